The construction build routine has grown into one long method whose material-gathering and commit steps repeat themselves. The cast-and-clamp around every network extract and insert is written out several times. The host-and-plan recheck is spelled out identically at each commit checkpoint. The network simulation records a draw in two copied blocks, one for the plain key and one for variant keys.

Please restructure this so each of these rules is stated once and the build method reads as its phases. Behaviour must stay exactly the same: the same items are planned, extracted and refunded in the same order, with the same results and failure reasons.

The build method does everything in one body. It scans the plan and counts items. It simulates drawing those items, first from pockets and then from the network. It commits the extractions and places the blocks inside a try block, and it rolls back in the finally block. Most of that is inherently sequential, but a few pieces are repeated word for word, and they make the method harder to read than it needs to be.

The most visible repetition is the network amount handling. Every call into storage is wrapped the same way: the long that comes back is clamped to between 0 and the amount asked for, then cast to int. That happens for the plain-key simulation and the variant-key simulation. It happens for the MODULATE extraction in the commit loop and for the insert in the finally block. The reason for the clamp is explained once, in a comment above the first simulation. The other three copies rely on the reader remembering it. I want a single small helper, clampAmount, that takes the reported long and the requested int and returns the clamped int. It carries that explanation in its doc comment. Each call site then reads as "extract this, bounded by that".

The second repetition is inside the network simulation itself. After the plain key's simulated extract, the code checks whether anything came back, adds a Network record to drawn and lowers remaining. The loop over the counter's keys does exactly the same three steps for each matching variant key. I want one helper, simulateDraw, that performs the SIMULATE extract for a given key and amount. It records a Network entry when the result is positive and returns the amount. Both the plain key and each variant then subtract whatever simulateDraw reports. Subtracting zero is harmless, so the "only if positive" condition survives inside the helper where it belongs.

I considered folding the plain key and the variants into one sequence: build a list with the exact key first, then every other key for the same item, and loop once. That is tidier on paper, but it changes when the counter's key set is walked. Today that walk only happens when the plain key falls short. A list built up front would scan every stored key for every requested item, even when the plain key covers it. On a large network that is a real cost for no gain. So I keep the structure: simulate the plain key, and only if something remains, walk the key set and stop as soon as remaining hits zero. The duplication is still gone, because both branches go through simulateDraw.

Both halves of the material gathering move into their own methods. drawPockets holds the slot loop: slots 0 to 40, skipping 36 to 39 so only the main inventory and the offhand at 40 are used. For each slot whose stack is the requested item, until nothing remains to cover, it plans a Pocket with a copy of the whole slot and the amount taken, and it returns what is left uncovered. drawNetwork holds the plain-key-then-variants logic and also returns what is left. The per-item loop in build then shrinks to three steps. It calls drawPockets with the required count. If storage exists and something remains, it calls drawNetwork. If anything is still left, it adds a missing stack. The explanatory comments that sat inside the loop move onto the helpers' doc comments, so no comment is left describing code that has moved.

One naming wrinkle: in the original variant loop the pattern variable was called item, which is fine there. In drawNetwork the requested Item is itself a parameter named item, so the pattern variable has to be renamed. I use stored, which also says what it is: a key the network actually holds.

The third repetition is the guard "valid player and host, and plan still available, otherwise fail with owned". Inside the try block it appears three times. The first is after the network commit, the second before each placement, and the third after the placement loop. Each time the two calls to valid and available are spelled out in full. A helper named usable, taking the player, host and plan and returning valid(...) && available(...), turns each checkpoint into one readable condition. I deliberately leave the very first check at the top of build alone. There the two halves return different reasons, host_invalid and owned, so combining them would lose that distinction.

Most of the behaviour has to be proven unchanged, so I walk the order of storage calls. Take a request of five frames where the player's slot 2 holds three frames, the network holds one under the plain key and four under a variant key with extra data. Today: the slot loop plans Pocket(2, copy, 3) and remaining is 2. The plain-key simulate asks for 2, gets 1 and records Network(exact, 1), so remaining is 1. Then the key set is walked. When the variant key comes up, the simulate asks for 1, gets 1, records Network(variant, 1), remaining is 0 and the loop breaks. With the new helpers, drawPockets returns 2 with the same pocket. drawNetwork's simulateDraw for exact asks for 2, records Network(exact, 1) and returns 1. The variant's simulateDraw asks for 1 and records Network(variant, 1). The same break fires. The drawn list and the storage call sequence are identical.

A second case: the same request where the plain key alone holds ten. Today the plain-key simulate asks for 2 and gets 2, and the "if remaining > 0" guard skips the key set entirely. In drawNetwork, remaining drops to 0 after the first simulateDraw, and the same guard skips the walk. No variant is simulated in either version.

Edge cases in the clamp deserve a look. A storage that reports more than was asked, or a negative number, is still bounded to the same range. clampAmount receives the requested amount as its upper bound at every site. For extractions that is the remaining count or request.amount(). For the refund insert in the finally block it is request.amount() as before. So the short-extraction check "extracted != request.amount()" and the refund of "request.amount() - inserted" behave exactly as now.

The finally block keeps its order: restore snapshots in reverse, refund pockets, reinsert network items, then neighbour updates. Only the insert's clamp expression is shortened. The commit loop likewise still records a partial extraction into committedNetwork before returning source_changed, so rollback still returns the partial amount.

Nothing a caller uses changes. Plan, Result and the build signature are untouched. The new methods are private, and every failure reason string is the same. The Pocket and Network records are private too, so the helpers can take List<Pocket> and List<Network> and build can keep passing its ArrayLists. The imports already cover everything the helpers name: MEStorage, KeyCounter, AEKey, AEItemKey, Actionable, IActionSource, Item and List.

For tests, the existing game tests around remote requests, spectators, removed hosts and creative builds exercise the usable paths and the early validation. What I would want pinned down in addition is the material split. Suppose a survival player holds part of a requirement and an attached grid holds the rest across a plain and a variant key. A build should then succeed and leave exactly the expected counts in the inventory and the grid. Another test should make the plain key alone sufficient and confirm that the variant stock is untouched. A shortfall should report a materials result whose missing stack has the right count, with no items taken from either source.

@@ -179,45 +179,10 @@
             ArrayList<ItemStack> missing = new ArrayList<>();
             KeyCounter available = storage == null ? null : storage.getAvailableStacks();
             for (Map.Entry<Item, Integer> request : required.entrySet()) {
-                int remaining = request.getValue();
-                // Main inventory slots and the offhand slot only.
-                for (int slot = 0; slot < 41 && remaining > 0; slot++) {
-                    if (slot >= 36 && slot != 40) continue;
-                    ItemStack candidate = player.getInventory().getItem(slot);
-                    if (!candidate.is(request.getKey())) continue;
-                    // Takes as much as the slot holds, up to the remainder; each slot is visited
-                    // once per item.
-                    int amount = Math.min(remaining, candidate.getCount());
-                    pockets.add(new Pocket(slot, candidate.copy(), amount));
-                    remaining -= amount;
-                }
-                // Whatever the pockets cannot cover is simulated from the network: first the
-                // item's plain key, then any other stored key for the same item, in the order the
-                // counter yields them.
+                // Pockets are drawn first; whatever they cannot cover is simulated from the network.
+                int remaining = drawPockets(player, request.getKey(), request.getValue(), pockets);
                 if (storage != null && remaining > 0) {
-                    AEItemKey exact = AEItemKey.of(request.getKey());
-                    // Simulation only; the clamp keeps the reported amount between 0 and remaining
-                    // before it is used as an int.
-                    int extracted = (int) Math.clamp(
-                            storage.extract(exact, remaining, Actionable.SIMULATE, source), 0, remaining);
-                    if (extracted > 0) {
-                        drawn.add(new Network(exact, extracted));
-                        remaining -= extracted;
-                    }
-                    if (remaining > 0) {
-                        for (AEKey key : available.keySet()) {
-                            if (key instanceof AEItemKey item && !item.equals(exact)
-                                    && item.getItem() == request.getKey()) {
-                                extracted = (int) Math.clamp(storage.extract(item, remaining, Actionable.SIMULATE,
-                                        source), 0, remaining);
-                                if (extracted > 0) {
-                                    drawn.add(new Network(item, extracted));
-                                    remaining -= extracted;
-                                }
-                                if (remaining == 0) break;
-                            }
-                        }
-                    }
+                    remaining = drawNetwork(storage, available, source, request.getKey(), remaining, drawn);
                 }
                 // Any shortfall neither source covers is reported, and if anything is missing, no
                 // items are taken at all.
@@ -236,12 +201,12 @@
             // Network extraction is committed first; a short extraction means storage changed
             // since the simulation, and the partial amount is still recorded so it is put back.
             for (Network request : drawn) {
-                int extracted = (int) Math.clamp(storage.extract(request.key(), request.amount(),
-                        Actionable.MODULATE, source), 0, request.amount());
+                int extracted = clampAmount(storage.extract(request.key(), request.amount(),
+                        Actionable.MODULATE, source), request.amount());
                 if (extracted > 0) committedNetwork.add(new Network(request.key(), extracted));
                 if (extracted != request.amount()) return failure("source_changed");
             }
-            if (!valid(player, host) || !available(host, plan)) return failure("owned");
+            if (!usable(player, host, plan)) return failure("owned");
             // Every slot is checked before any is shrunk, so a changed slot aborts with no partial
             // inventory change.
             for (Pocket request : pockets) {
@@ -270,7 +235,7 @@
             for (Map.Entry<BlockPos, BlockState> cell : placements.entrySet()) {
                 // Checked before each placement, because each setBlock and place event can change
                 // the world or the structure indexes.
-                if (!valid(player, host) || !available(host, plan)) return failure("owned");
+                if (!usable(player, host, plan)) return failure("owned");
                 BlockPos position = cell.getKey();
                 BlockState desired = cell.getValue();
                 if (!level.hasChunkAt(position) || !replaceable(host, position)) return failure("blocked");
@@ -292,7 +257,7 @@
                     return failure("blocked");
                 }
             }
-            if (!valid(player, host) || !available(host, plan)) return failure("owned");
+            if (!usable(player, host, plan)) return failure("owned");
             // Final check of every cell, including those that were already built, after all
             // placements.
             for (Map.Entry<BlockPos, BlockState> cell : plan.cells().entrySet()) {
@@ -324,8 +289,8 @@
                 for (Network request : committedNetwork) {
                     // Network items are put back into storage; any part the storage refuses goes
                     // to the player instead.
-                    int inserted = (int) Math.clamp(storage.insert(request.key(), request.amount(),
-                            Actionable.MODULATE, source), 0, request.amount());
+                    int inserted = clampAmount(storage.insert(request.key(), request.amount(),
+                            Actionable.MODULATE, source), request.amount());
                     if (inserted < request.amount()) {
                         refund(player, request.key().toStack(request.amount() - inserted));
                     }
@@ -356,6 +321,70 @@
     }
 
     /**
+     * The host is still valid for the player and the plan is still available to it; rechecked at
+     * each commit checkpoint, since each step can change the world or the structure indexes.
+     */
+    private static boolean usable(ServerPlayer player, BlockEntity host, Plan plan) {
+        return valid(player, host) && available(host, plan);
+    }
+
+    /**
+     * Plans draws of item from the main inventory slots and the offhand slot only, taking as much
+     * as each slot holds up to the remainder; each slot is visited once per item. Returns what the
+     * pockets cannot cover.
+     */
+    private static int drawPockets(ServerPlayer player, Item item, int remaining, List<Pocket> pockets) {
+        for (int slot = 0; slot < 41 && remaining > 0; slot++) {
+            if (slot >= 36 && slot != 40) continue;
+            ItemStack candidate = player.getInventory().getItem(slot);
+            if (!candidate.is(item)) continue;
+            int amount = Math.min(remaining, candidate.getCount());
+            pockets.add(new Pocket(slot, candidate.copy(), amount));
+            remaining -= amount;
+        }
+        return remaining;
+    }
+
+    /**
+     * Simulates drawing item from the network: first the item's plain key, then any other stored
+     * key for the same item, in the order the counter yields them. Returns what the network cannot
+     * cover.
+     */
+    private static int drawNetwork(MEStorage storage, KeyCounter available, IActionSource source, Item item,
+            int remaining, List<Network> drawn) {
+        AEItemKey exact = AEItemKey.of(item);
+        remaining -= simulateDraw(storage, exact, remaining, source, drawn);
+        if (remaining > 0) {
+            for (AEKey key : available.keySet()) {
+                if (key instanceof AEItemKey stored && !stored.equals(exact) && stored.getItem() == item) {
+                    remaining -= simulateDraw(storage, stored, remaining, source, drawn);
+                    if (remaining == 0) break;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Simulation only: records a planned draw of whatever the storage reports for key, if anything,
+     * and returns that amount.
+     */
+    private static int simulateDraw(MEStorage storage, AEItemKey key, int amount, IActionSource source,
+            List<Network> drawn) {
+        int extracted = clampAmount(storage.extract(key, amount, Actionable.SIMULATE, source), amount);
+        if (extracted > 0) drawn.add(new Network(key, extracted));
+        return extracted;
+    }
+
+    /**
+     * Keeps an amount reported by the network between 0 and the amount asked for, so it can be
+     * used as an int.
+     */
+    private static int clampAmount(long reported, int amount) {
+        return (int) Math.clamp(reported, 0, amount);
+    }
+
+    /**
      * Air cells accept whatever LaserLightManager.isBeamAir allows; other cells compare only the
      * block, so state properties such as facing are ignored.
      */
